The new badge on the timeline reactions cannot be dismissed. It is on whenever the reaction count is above zero, so a user who has already looked at the reactions keeps seeing them announced as new. Let the UI tell the view model that the user has seen the reactions. The badge should then go away, and return only when the count rises afterwards, including after it has dropped. The reaction count itself must stay as it is, and a UI that never reports anything as seen must get the same counters as today.

The collector in `fetchCounters` derives both fields of `TimelineCountersState` from one number: `reactionCount` is `it.count` and `showNewBadge` is `it.count > 0`. The badge is therefore only a second way of saying that there are reactions at all. Nothing in the state records what the user has already looked at, so "new" never wears off while the count stays above zero. The missing piece is a remembered count to compare against.

I add that as a private `seenReactionCount` flow that starts at 0, and the badge becomes `count > seen`. With 0 as the starting value this is the same test as the present one, so a UI that never reports anything gets the same states. A new public function, `markReactionsSeen`, moves the seen count to the `reactionCount` currently in `_timelineCounters`. I read the published state there on purpose. If the repository already has a newer reaction that has not reached the UI, that reaction has not been seen and should still raise the badge.

The simpler route would be a plain `var`, with `markReactionsSeen` writing a new state into `_timelineCounters` itself. That gives the flow two writers, and a mark that coincides with a repository update could overwrite a newer count with an older one. I do not know which dispatcher `launchSerial` uses, so I prefer not to depend on it. Combining `observeCounters()` with `seenReactionCount` keeps the collector as the only place that writes `_timelineCounters`, and a change on either side recomputes the whole state.

A falling count needs care. Suppose the user has seen 4 reactions, two are withdrawn, and then one arrives. With a fixed seen count of 4, the new total of 3 would show no badge although something new came in. The collector therefore lowers `seenReactionCount` to the current count whenever that count is smaller. This makes `combine` emit once more with equal numbers, which produces the same state, so it settles immediately. I do this in the collector and not upstream of `combine`, because there the lowered seen count could be paired with the old, higher count and the badge could flash. It also corrects a mark that used a count which has just become outdated.

For example, let the repository report 3, the user look, and then the repository report 4. Today the states are 3 with a badge and then 4 with a badge, and looking changes nothing. With the new lines the first state is 3 with a badge, the mark turns it into 3 without one, and 4 brings the badge back. If the user marks that as seen and the count then goes to 2 and to 3, today both states carry a badge. With the new lines 2 has none and 3 has one.

Some limits are worth stating. The seen count lives in the view model, so a new instance starts at 0 again and shows the badge for any existing reactions, as happens now. Calling `fetchCounters` again keeps the seen count, because it is a field and not part of the coroutine. If `observeCounters()` ever completes, the collector now keeps running, since `seenReactionCount` never completes; that is what lets a later mark still take effect. If it fails, the failure still leaves through `launchSerial`, and a mark then shows only after `fetchCounters` runs again. The constructor does not change, so the dependency definitions that build `MainViewModel` still compile, and so does `MainActivity`, which calls `trackEnergyContractTypes`. Some screen still has to call the new function.

A test with a fake repository flow should pin down the sequence above, including the drop to 2 and the rise to 3. It should also check that marking before the first repository value leaves the badge working for the first reactions, and that `reactionCount` never changes because of a mark.

@@ -1,8 +1,10 @@
 /*
  * Exposes the timeline reaction counters to the UI as a StateFlow and reports the active energy
  * contract types to a tracker. The first read of timelineCounters calls fetchCounters. That call
- * starts a coroutine through launchSerial with timelineCounterJob, and the coroutine copies
- * repository counts into _timelineCounters. Every call returns that same flow object.
+ * starts a coroutine through launchSerial with timelineCounterJob, and the coroutine combines
+ * repository counts with the count the user has already seen and writes the result into
+ * _timelineCounters. Every call returns that same flow object. markReactionsSeen clears the badge
+ * until the count rises again.
  */
 package nl.fennotec.app.presentation.main
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import logging.Logger
 import mainstate.TimelineCountersState
 import nl.fennotec.app.domain.product.energy.GetActiveEnergyContractTypes
@@ -35,22 +38,44 @@
      */
     private val _timelineCounters = MutableStateFlow(TimelineCountersState(reactionCount = 0, showNewBadge = false))
 
+    /**
+     * The reaction count the user has already looked at. It lives as long as this view model, so a
+     * new instance starts at zero and shows the badge for any existing reactions.
+     */
+    private val seenReactionCount = MutableStateFlow(0)
+
     // Collecting the counters starts on first access
     val timelineCounters: StateFlow<TimelineCountersState> by lazy { fetchCounters() }
 
     /**
      * This is public, so calling it again hands timelineCounterJob to launchSerial once more.
-     * Failures go to Logger::e.
+     * The seen count is kept across calls. Failures go to Logger::e.
      */
     fun fetchCounters(): StateFlow<TimelineCountersState> {
         launchSerial(timelineCounterJob, Logger::e) {
-            timeline.timelineRepository.observeCounters().collectLatest {
-                // A count of zero clears showNewBadge, so both fields always agree;
-                // collectLatest drops a pending update when a newer count arrives.
-                _timelineCounters.value = TimelineCountersState(reactionCount = it.count, showNewBadge = it.count > 0)
+            combine(timeline.timelineRepository.observeCounters(), seenReactionCount) { counters, seen ->
+                counters.count to seen
+            }.collectLatest { (count, seen) ->
+                // When reactions are withdrawn the seen count follows them down, so that the
+                // next new reaction raises the badge again.
+                if (count < seen) {
+                    seenReactionCount.value = count
+                }
+                // This is the only place that writes _timelineCounters;
+                // collectLatest drops a pending update when a newer one arrives.
+                _timelineCounters.value = TimelineCountersState(reactionCount = count, showNewBadge = count > seen)
             }
         }
         return _timelineCounters
+    }
+
+    /**
+     * Call this when the user has looked at the reactions. The collector then clears showNewBadge
+     * until the count rises again. reactionCount does not change.
+     */
+    fun markReactionsSeen() {
+        // Use the published count: a reaction that has not reached the UI yet has not been seen.
+        seenReactionCount.value = _timelineCounters.value.reactionCount
     }
 
     fun trackEnergyContractTypes() {
